The chat history ties each row to its position instead of its message. When a new message arrives at the bottom, every row takes on its neighbour's content, row animations have nothing to follow, and someone reading further up sees the text slide by one message.

Let callers say what identifies an element, so that rows stay with their messages when the history changes. A reader who has scrolled up should keep their place, while a reader at the newest row should still see new messages arrive. Screens that supply no identity should behave exactly as today.

The list calls `items(messages.size)` with nothing but a count, and the comment above it admits the consequence: an item's identity follows its position. With `reverseLayout = true`, index 0 is the bottom edge, so a history that grows at the bottom grows at index 0 and shifts every other element up by one. The lazy list cannot tell that from every row changing its content at once.

That has two visible effects. `animateItem` on the Info, user and support rows works by matching an item's key before and after a change, and a key that is only an index never moves, so an arrival cannot slide the existing rows. The scroll position is also held by index, so it points at a different message after each arrival. Any state remembered inside a row stays with the slot too, and passes to whichever message lands there.

Take a history of C, B, A with C newest, and a reader whose `firstVisibleItemIndex` is 1, so B sits at the bottom edge. D arrives and the list becomes D, C, B, A. Today index 1 is kept, so C now sits where B was. With a key per element, the lazy list finds B again at index 2 and moves its first visible index there, and the reader sees no jump.

Keys alone would break the more common case. If the reader is at index 0 looking at C when D arrives, the lazy list is just as faithful to C: it moves to index 1 and leaves D below the edge, out of sight. Today the same reader sees D, because index 0 is simply D now. So keyed rows need a companion rule: if index 0 is the first visible row when the newest element changes, the list goes to index 0 again. For this input the position stays 0 and D is shown.

The timing of that rule matters. The check has to read the old position, and the request has to land before the lazy list is measured with the new elements, otherwise there is a frame with D missing. A `SideEffect` runs after composition is applied and before layout, which fits. `requestScrollToItem` is meant for this case: it sets the position for the next measure and drops the remembered first key, so the lazy list does not drag the position back to C. A `LaunchedEffect` with `scrollToItem` would be the familiar alternative, but by then the measure may already have moved the index to 1, and the test for being at the bottom would fail.

For the identity itself I considered reading it from `Identifiable`, since every element has that type. But lazy keys must be unique within the list and, on Android, storable in a Bundle. Whether the identifiers of messages, support prompts and the progress row meet that across types is something only the caller can promise. An optional `messageKey` function keeps that decision with the caller, and the comment beside it states both requirements. Duplicate keys make the lazy list throw, so they must not be guessed at here.

The parameter is nullable, defaults to null and comes last, so named and positional arguments keep their meaning. A call that passes the user-message callback as a trailing lambda would need to name it; that is an unlikely style with two click callbacks, but still worth checking. With null, the `key` argument of `items` is null as well, which is its default, and the follow rule is not composed at all, so such callers keep index identity and today's scrolling.

A few edges need care. The first composition must not scroll, or a restored offset inside the newest row would be lost, so the follow rule starts out remembering the current newest key and acts only when it changes. An empty list gives a null key, and the first element to arrive then counts as a change, which is harmless at index 0. Older messages added at the far end leave the newest key alone, so nothing scrolls. A reader who has index 0 only partly in view is treated as being at the bottom and is taken to offset 0. I accept that, because part of the newest row is already on screen.

A test should pin down both halves with keys supplied: from index 1, prepending one element leaves the same message at the bottom edge with the index at 2; from index 0, prepending leaves the index at 0 with the new element displayed. A third case without keys should show the index staying at 1 after a prepend. One more should recreate the list with an offset inside the newest row and check that the offset survives.

@@ -2,7 +2,9 @@
  * Renders a chat history as a bottom-anchored lazy list, choosing a row composable for each
  * element by its runtime type and adding a small gap after each row. Click callbacks pass straight
  * through to the row composables. The caller owns the list state, so it can scroll the list or
- * observe its position.
+ * observe its position. If the caller also supplies a key for each element, rows keep their
+ * identity while the history changes: a reader further up keeps their place, and a reader at the
+ * newest row is taken along to the next one.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import quadanix.neftmagistral.composecore.presentations.controls.ProgressView
@@ -29,7 +33,19 @@
     modifier: Modifier = Modifier,
     onMessageClick: ((Chat.Message, Int) -> Unit)? = null,
     onUserMessageClick: ((Chat.UserMessage) -> Unit)? = null,
+    // Identifies an element across changes of the list. Keys must be unique within messages and,
+    // on Android, of a type that a Bundle can store. Null leaves rows identified by index.
+    messageKey: ((Identifiable) -> Any)? = null,
 ) {
+    // Keyed rows hold the scroll position on the element in view, which would leave a new message
+    // hidden below the bottom edge. Rows without keys hold the index and need no help.
+    if (messageKey != null) {
+        FollowNewestMessage(
+            newestKey = messages.firstOrNull()?.let(messageKey),
+            listState = listState
+        )
+    }
+
     // With reverseLayout, index 0 sits at the bottom edge and later indices stack upward; the
     // padding comes from the theme's M and L sizes.
     LazyColumn(
@@ -41,9 +57,12 @@
         ),
         reverseLayout = true,
     ) {
-        // Items are addressed by index with no keys, so an item's identity follows its position
-        // rather than the element.
-        items(messages.size) { index ->
+        // With messageKey an item's identity follows the element, so rows can move and animate.
+        // Without it the key is null and identity follows the position instead.
+        items(
+            count = messages.size,
+            key = messageKey?.let { keyOf -> { index: Int -> keyOf(messages[index]) } }
+        ) { index ->
             val item = messages[index]
             // onMessageClick reaches both user rows and support actions; only Info, user and
             // support rows get animateItem. Any other type throws, so a new message kind needs a
@@ -77,3 +96,26 @@
         }
     }
 }
+
+/*
+ * Keeps the list at its bottom edge when the newest element changes while index 0 is in view.
+ * Does nothing when the reader is further up.
+ */
+@Composable
+private fun FollowNewestMessage(
+    newestKey: Any?,
+    listState: LazyListState,
+) {
+    // Starts with the current key, so the first composition leaves a restored position alone.
+    val lastKey = remember(listState) { arrayOf<Any?>(newestKey) }
+    // Runs before the list is measured with the new elements, so firstVisibleItemIndex still
+    // tells where the reader was.
+    SideEffect {
+        if (lastKey[0] != newestKey) {
+            lastKey[0] = newestKey
+            if (listState.firstVisibleItemIndex == 0) {
+                listState.requestScrollToItem(0)
+            }
+        }
+    }
+}
